The deal interface dialog reads the caller's list live while it is open. If the caller shortens that list, a row the list view still expects can fail with an index error. If entries move, a tap reports a position that now means a different entry from the one the user saw. Rows should stay as they were when the dialog came on screen, and each opening should show the list as it is then. A tap on a row that no longer matches the caller's list should not reach the caller's listener; the dialog should show the current entries instead.

The adapter has no data of its own. getCount returns items.size(), getItem returns items.get(position), and getView sets the row text from items.get(position). That items field is the caller's own list, as the comment on it says: the constructor stores it directly rather than copying it. The count and every row text the ListView gets therefore depend on what the caller's list holds at the instant of the question.

A ListView does not expect that. It asks for the count, remembers it, and later asks for rows within that count as the user scrolls. The contract is that the answers only change when the adapter says so through notifyDataSetChanged. The caller has a plain list in hand and nothing suggests that touching it also touches an open dialog, so nobody is prompted to send that notice. NewAgencyActivity passes a list called dates and keeps the dialog in a field, so list and dialog can probably both live on while the screen does other work.

Take a list of A, B, C and D, with the dialog open and the ListView counting four rows. The caller cuts the list to A and B. If scrolling then brings the last row into view before the ListView counts again, getView is called with position 3 and items.get(3) throws IndexOutOfBoundsException on the UI thread. With a private copy in the adapter, the same call reads rows.get(3), which is still D, and the count is still four, so the two answers agree.

The second failure is quieter. With the same four entries on screen, the caller inserts X at the front. The user sees A in the first row and taps it. The present code hands the caller's listener straight to the ListView, so the listener receives position 0. It probably uses that position to look into the same list, and there it finds X. The user has picked one interface and got another, with nothing on screen to show it.

A copy alone cures the first failure but not the second, because a frozen row can still carry a position that has changed its meaning in the caller's list. So I also want a check at the moment of the tap: does the caller's list still hold, at this position, the text the row shows? If it does, the tap goes through with the same four arguments. If it does not, the adapter takes a new copy and the tap stops there. In the example, position 0 shows A while the list holds X, so the rows are renewed and the user chooses again from what is really there.

I compare only the tapped position, not the two lists as a whole. If the caller merely appends E while the dialog is open, a tap on A at position 0 is still right, and swallowing it would be a new annoyance. The size comparison comes first, so a tap on D after the list is cut to two entries is found stale without reading past the end. TextUtils.equals does the text comparison because it also copes with a null entry, which setText accepts today.

When to copy matters as much as copying. The obvious one-line alternative is to store new ArrayList<String>(items) in the constructor, but that would freeze the dialog at creation. A caller that builds the dialog, fills the list and then shows it gets the filled list today, and that has to go on working. Copying when the list view is attached to a window covers that case and also a dialog that is closed and shown again. I listen on the ListView itself because it is in hand here, and its attachment is exactly the moment that counts. The adapter also takes a copy when it is built, so it starts out with whatever the caller's list holds then.

I put the copying inside the adapter's notifyDataSetChanged rather than in a separate method. That keeps one rule: the rows change exactly when the ListView is told that they change. It also respects a caller that holds the ListView, fetches its adapter and sends the notice itself, since that still brings the current entries on screen. The cost is that entries added while the dialog is open, without any notice, wait for the next opening or a stale tap. Today their appearance depends on when the ListView happens to count again, so I do not regard that as something to preserve.

Wrapping the listener brings one small trap. Passing a null listener to setOnItemClickListener is legal and makes taps do nothing, whereas a wrapper that calls through blindly would crash. The wrapper therefore checks the stored listener before forwarding. Inside the anonymous class the constructor parameter has the same name as the field, so I qualify the field to make clear which one is meant.

The comments need care too. The file header says that the adapter reads the outer field and shows whatever list the constructor stored, which stops being true. The comment on items stays right that the caller's list is kept directly, but it should now say that the adapter copies it before showing it.

A test should build the dialog with four entries, attach the list, shorten the source list and check that the adapter still reports four rows and returns D for position 3. It should then tap that row and check that the listener is not called and the adapter reports two rows. Further cases are a tap on an unchanged row after an append, which must be forwarded with position 0, and a list filled between construction and attachment, which must appear in full.

@@ -1,12 +1,15 @@
 /*
  * Shows the caller's strings as a list inside a dialog and forwards item taps to the caller's
- * listener. The inner adapter reads the outer items field, so it shows whatever list the
- * constructor stored. The divider colour follows the theme, and the back key closes the dialog.
+ * listener. The inner adapter shows its own copy of the caller's list, taken anew each time the
+ * list comes on screen, so the rows hold still while the dialog is open. A tap on a row that no
+ * longer matches the caller's list renews the copy and is not forwarded. The divider colour
+ * follows the theme, and the back key closes the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,37 @@
 
 public class DealInterfaceDialog extends CustomDepthDialog {
     class DealInterfaceAdapter extends BaseAdapter {
-        public DealInterfaceAdapter() {}
+        /**
+         * The rows on screen. Only the constructor and notifyDataSetChanged() write to this list,
+         * so the count and the rows that the ListView asks for always agree.
+         */
+        private final List<String> rows = new ArrayList<String>();
 
-        public int getCount() { return items.size(); }
+        public DealInterfaceAdapter() {
+            rows.addAll(items);
+        }
 
-        public Object getItem(int position) { return items.get(position); }
+        public int getCount() { return rows.size(); }
+
+        public Object getItem(int position) { return rows.get(position); }
+
+        /**
+         * Copies the caller's list again before telling the ListView that the rows have changed.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            rows.addAll(items);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the caller's list still holds the text of this row at the same position.
+         */
+        public boolean isCurrent(int position) {
+            return position < items.size()
+                    && TextUtils.equals(rows.get(position), items.get(position));
+        }
 
         public long getItemId(int position) { return position; }
 
@@ -45,7 +74,7 @@
             }
 
             TextView cur = convertView.findViewById(R.id.list_item_txt);
-            cur.setText(items.get(position));
+            cur.setText(rows.get(position));
 
             return convertView;
         }
@@ -58,8 +87,8 @@
 
     private DealInterfaceAdapter adapter;
     /**
-     * The constructor replaces this empty list with the caller's list, which is used directly
-     * rather than copied.
+     * The constructor replaces this empty list with the caller's list itself, which the caller may
+     * go on changing. The adapter copies it before showing it.
      */
     private List<String> items = new ArrayList<String>();
 
@@ -84,7 +113,31 @@
         this.listView.setVerticalFadingEdgeEnabled(false);
 
         this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener(this.itemClickListener);
+        this.listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The list comes on screen, so show what the caller's list holds by now.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {}
+        });
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> list, View row, int position, long id) {
+                if (!adapter.isCurrent(position)) {
+                    // The position now means another entry to the caller, or none. Show the
+                    // current entries and let the user choose again.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                if (DealInterfaceDialog.this.itemClickListener != null) {
+                    DealInterfaceDialog.this.itemClickListener.onItemClick(list, row, position, id);
+                }
+            }
+        });
     }
 
     @Override
